The custom chart page can end up showing a chart that does not match the current filter. A filter that reaches the page before the main window controller exists is thrown away, so the page has no chart for it until the filter changes again. When filters change in quick succession, a slow earlier build can also finish last and replace the newer chart. The page should build the chart for an early filter once it is activated with the window ready, and should never let an outdated result replace a newer one.

The page has one job: show the user's chart for the filter in force. I see two ways the present code can miss that, one at the start of the page's life and one while it is in normal use. Both end with the panel showing something other than the answer to the last filter, so I treat them as a single problem.

The first is the guard at the top of applyFilter. When getMainFrameController() returns null, the method returns at once and the filter is gone. The comment there says so openly: such filters are ignored and no chart is built for them. Nothing in that branch records that a filter arrived, so activating the page later has nothing to work from. The page simply waits for another filter change, which a user who is happy with the current filter has no reason to make.

The second is the callback. The worker is handed chartPanel::setChart directly, so whichever worker finishes last decides what is on screen. The call to execute() suggests a Swing background worker, and those probably run several at a time, so finishing order need not follow starting order. A filter covering a whole history can easily take longer than one covering a single day, which makes the wrong order quite plausible when someone narrows a filter in steps.

Take a concrete early case. The controller is null, filter A arrives, and the page is activated after the controller has appeared. Under the present lines A hits the return, the activation only themes components, and no chart is requested. Under the new lines A is stored in pendingFilter, the activation finds it together with a ready main window, and updateChart runs with A. It clears pendingFilter first, so a second activation does not build the same chart again.

Now the overlapping case. Filter A starts a slow worker and filter B a quick one. Today B's chart is set first, then A's chart replaces it, and the panel stays on A although B is in force. With the counter, A's request takes number 1 and B's takes number 2. When B's result comes in, 2 equals latestRequest and the chart is set. When A's result comes in, 1 no longer matches and it is dropped. If A happens to finish first, before B has been requested, it is still shown, exactly as now.

For the overlap I consider cancelling the previous worker instead of numbering requests. That would save the wasted computation, but it depends on how CustomChartWorker behaves when cancelled, in particular whether its completion step copes with a cancelled result. I would have to check that in another class and perhaps change it. Comparing a number at the moment of delivery needs nothing from the worker beyond the callback it already accepts, so I prefer it. The cost is that a superseded build still runs to its end.

For the early filter I could try to remove the guard, but it is there because the controller is missing, and the worker or something beneath it probably needs that controller. Polling with a timer until the window is ready would add machinery for a state that passes quickly. Activation is a natural moment: it is when the user is about to look at the page. If the controller is still absent at that point, applyPendingFilter leaves the filter in place for a later activation. The remaining limit is a page that is already active when the controller appears; it still waits for the next activation or filter change, which is no worse than today.

Only the most recent early filter matters, so a single field is enough: a second early filter overwrites the first. A filter that arrives normally goes through updateChart, which also clears pendingFilter, so an old early filter can never come back over a newer one. If the program happens to activate the page and then apply a filter straight away, two requests start and the later one wins, which is the right result. One thing to check is whether a FilterSet is modified after being passed in; if it is, the pending one reflects its state at activation, which is probably what is wanted anyway.

Both new fields are plain, without synchronisation. Filter changes and activation probably happen on the event dispatch thread, and a callback that puts a chart into a Swing panel has to run there too. The program creates one page for tournaments and one for ring games, so the fields belong to the instance; a shared counter would let one page invalidate the other's results.

The definition is still read when the request starts, so an early filter picks up whatever the chart panel holds at activation rather than what it held when the filter came in. That fits the existing intent of using the user's latest edits. The comment beside it mentions only the next filter change, so it needs rewording, and so do the file header and the guard's comment. I leave logChartCreated passed as it is: it concerns a chart having been created, not shown, and I do not want to alter what gets recorded.

One consequence deserves a thought. If the newest request fails while an older one succeeds, the older chart is no longer shown and the panel keeps what it had. I think that is correct, since a chart for a filter the user has left is misleading.

A test should pin down four things: an early filter followed by activation with a ready window starts exactly one build; activation with the window still missing starts none and keeps the filter; deactivation never starts one; and with two overlapping requests the panel ends on the second request's chart whichever finishes first. The last needs control over when each worker delivers, so it probably calls for a stub in place of the real chart building.

@@ -1,8 +1,10 @@
 /*
  * Tab page hosting a user-defined chart for one table type inside a scroll pane. On each filter
  * change it reads the chart panel's current definition. It then runs a CustomChartWorker that
- * receives the panel's setChart and logChartCreated as callbacks. Activation reapplies the theme,
- * and the constructor requests three onboarding bubbles.
+ * receives the panel's logChartCreated and a callback that passes the chart to setChart unless a
+ * later request has been started. A filter that arrives before the main window controller exists is
+ * kept until activation. Activation reapplies the theme and builds the chart for such a filter, and
+ * the constructor requests three onboarding bubbles.
  */
 package com.ixmemex.evlador;
 
@@ -31,6 +33,11 @@
     private final JComponent chartWrapper;
     private final TableType tableType;
 
+    // The last filter that arrived before a chart could be built, or null if there is none.
+    private FilterSet pendingFilter;
+    // Number of the most recent chart request. Results of earlier requests are outdated.
+    private int latestRequest;
+
     public CustomChartPage(final TableType tableType) {
         super("customChart." + tableType.name(), translate("sourcelist.charts.customchart"));
         this.tableType = tableType;
@@ -47,14 +54,26 @@
 
     @Override
     public void applyFilter(FilterSet filter) {
-        // Filters applied before the main window controller exists are ignored, and no chart is
-        // built for them.
-        if (Launcher.getInstance().getMainFrameController() == null) {
+        // A chart cannot be built before the main window controller exists. The filter is kept, and
+        // a later activation builds the chart for it.
+        if (!isMainWindowReady()) {
+            pendingFilter = filter;
             return;
         }
 
-        // The definition is read at call time, so chart edits made in the panel are used on the
-        // next filter change.
+        updateChart(filter);
+    }
+
+    /**
+     * Requests a chart for the given filter. This replaces any pending filter and supersedes the
+     * requests that are still running.
+     */
+    private void updateChart(FilterSet filter) {
+        pendingFilter = null;
+        final int request = ++latestRequest;
+
+        // The definition is read at call time, so chart edits made in the panel are used by the
+        // next request.
         final CustomChart definition = chartPanel.getChartDefinition();
         Log.info("Updating chart " + definition);
 
@@ -63,7 +82,13 @@
                 tableType,
                 definition,
                 false,
-                chartPanel::setChart,
+                chart -> {
+                    // A slow worker can finish after one started later. Its chart belongs to an
+                    // outdated filter and must not replace the newer one.
+                    if (request == latestRequest) {
+                        chartPanel.setChart(chart);
+                    }
+                },
                 chartPanel::logChartCreated
         ).execute();
     }
@@ -77,6 +102,20 @@
         // addition to the wrapper itself.
         for (Component component : components) {
             themeManager.applyThemeToComponent(component);
+        }
+
+        if (active) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Builds the chart for a filter that arrived before the main window controller existed. If the
+     * controller is still missing, the filter stays pending for a later activation.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter != null && isMainWindowReady()) {
+            updateChart(pendingFilter);
         }
     }
 
@@ -108,4 +147,11 @@
 
         HelpBubbles.show(getName(), assignedComponents, bubbleText, helpBubbles);
     }
+
+    /**
+     * Tells whether the main window controller exists, which is required for building charts.
+     */
+    private static boolean isMainWindowReady() {
+        return Launcher.getInstance().getMainFrameController() != null;
+    }
 }
